Tapping a page in the replay page list seeks the replay, but the orange highlight stays where it was, so the list does not show which page was chosen. Switching between thumbnail and list mode then scrolls back to the old row. Tapping a page should highlight it in both modes without scrolling the list. When new page data arrives, the highlight should stay with that page even if its row has changed, and should go to the first row if the page is gone. Back-to-top must still leave the highlight alone. Both modes should share one way of drawing the highlighted time and clock.

The highlight in this fragment is decided by `mToPosition`, which the row binder compares with the position it is drawing. The click listener never touches that field. It calls `seekToPos` with the time of the tapped row and stops there. The replay therefore jumps to a new page while the list keeps the orange text and clock on whichever row had them before, which is row 0 at the start.

The only place that moves `mToPosition` is `smoothMoveToPosition`, and within the fragment it gets called with nothing useful. Both tab handlers pass `mToPosition` itself, and the back-to-top handler passes 0 after setting `isTop`, which exists to stop the highlight from moving. RePlayActivity sends page data, mark points and clear requests to this fragment, but I know of no call from it that moves the highlight. So a tap has to do that here.

The obvious shortcut is to call `smoothMoveToPosition(position)` from the click listener. I reject it because that method also starts a `TopSmoothScroller` towards the row. The user has just tapped a row that is on screen, and having it slide away under the finger is unpleasant. Highlighting and scrolling are two operations, and the current method ties them together and then uses `isTop` to untie them for one caller.

I split them instead. `selectPage` moves the highlight and refreshes the adapter, and `scrollToPage` only scrolls. `smoothMoveToPosition` stays public with the same signature and does both in turn, so any outside caller still gets a highlighted row and a scroll to it. Back-to-top becomes a plain `scrollToPage(0)`, and `isTop` has no remaining purpose. That handler also stops refreshing the adapter, which is fine because nothing that the rows draw has changed.

An index alone is not enough once the user can choose a row. `onDataRequst` can replace `list` with a longer or different one, and the same index may then mean another page. I therefore keep the chosen page as well, in `selectedPage`. Comparing the old and new lists at arrival would not work, because the caller may refill the very list that is already shown. By the time the runnable executes, the previous contents can be gone, while a separate reference to the page survives.

To find the page again I compare `time` and `url`. I do not rely on `ReplayPageInfo` having a useful `equals`, and a refilled list probably holds new objects, so an identity comparison would be fragile. Time alone could be ambiguous if two pages share a second, and the url alone fails when a presenter returns to an earlier slide. Two entries that agree on both fields remain indistinguishable, and then the first match wins, which I accept.

Take pages at times 0, 65 and 130, and tap the third one. Today `seekToPos` receives 130, `mToPosition` remains 0, and the row for time 0 stays orange. With the new code `seekToPos` still receives 130, then `mToPosition` becomes 2 and `selectedPage` holds the page for 130. The refresh rebinds the rows, so the third one turns orange and the first returns to its normal colour.

Now suppose the next data has times 0, 30, 65 and 130, with the same urls for the pages that were there before. Keeping only the index 2 would put the highlight on the page for 65, which the user never chose. `restoreSelection` finds the page for 130 at index 3 and moves `mToPosition` there before the adapter is refreshed. If the new data has only 0 and 30, `indexOfFirst` returns -1, so `mToPosition` becomes 0 and `selectedPage` becomes null.

When no page has been chosen, `restoreSelection` returns at once and leaves `mToPosition` alone. That keeps the initial highlight on the first row as data arrives, and it also preserves a position passed to `smoothMoveToPosition` before there were any rows. This is why the tab handlers must use `scrollToPage`. If they went through `selectPage`, merely switching modes would turn the default first row into a chosen page, and switching while the list is empty would forget the real choice.

Emptying the list is a separate case. Neither an empty page nor `clear` says whether the chosen page will return, and a caller might well empty the rows just before refilling them. I leave the choice in place in both situations and let the next non-empty list decide. If that list belongs to a different replay, its pages should not match on time and url, so the highlight falls back to the first row. The comment on `clear` should say that the choice survives.

The binder deserves reworking at the same time, because it draws the highlight in four branches. Each mode has its own pair for highlighted and ordinary rows, and the time text, its colour and the clock icon are set again in each mode with different view ids. As long as the highlight hardly moved, a mismatch between these copies would be easy to miss. Once every tap moves it, both modes must draw it by the same rule, so `bindTime` takes the view ids and the ordinary colour and does this work for both.

The differences between the modes that are deliberate have to survive. Ordinary times use `color_999999` in thumbnail mode and `color_333333` in list mode, so that colour is a parameter. The image background layer and the line belong only to the thumbnail layout, and they stay in `bindPPTRow`, where each gets a value for both the highlighted and the ordinary state. That matters because holders are recycled. The time is still multiplied by 1000 before formatting, so 65 still reaches `stringForTime` as 65000.

I considered notifying only the two rows whose highlight changes, which would avoid asking for the visible thumbnails again on each tap. The fragment's convention, however, is that every change to its shared fields ends in `adapter.refresh(list)`, and `refresh` also hands the current list to the adapter. Following that convention keeps the adapter and the fragment in step. If the thumbnails turn out to flicker on a tap, narrower notifications can follow, but that needs checking on a device first.

Tests should pin down the sequence rather than the drawing details. A tap on the third row must seek to its time, highlight it and start no scroll, and a mode switch must then scroll to that row with the highlight intact. Back-to-top must leave the highlight on it. New data should be tried with the page at a shifted index, with the page missing, and after a `clear`. One of these cases should refill the same list instance, since that is where a comparison with the old contents would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a replay's pages in one RecyclerView that switches between a thumbnail mode (image plus
  * time) and a compact list mode (time only). Tapping a row asks RePlayActivity to seek to that
- * page's time. The `list`, `isPPT` and `mToPosition` fields are shared by the row binder, the tab
- * clicks and the scroll helper, and every change to them ends in `adapter.refresh(list)` so rows
+ * page's time and highlights the row. The `list`, `isPPT` and `mToPosition` fields are shared by
+ * the row binder, the tab clicks and the highlight helpers, and every change to them ends in
+ * `adapter.refresh(list)` so rows
  * are rebound. `initView` must run before the other methods, because it builds the layout manager
  * and adapter they use. Page data arrives through `onDataRequst` and is dropped by `clear`, both
  * posted to the UI thread.
@@ -48,13 +49,14 @@
     private var adapter: BaseRecyclerAdapter<ReplayPageInfo>? = null
     /**
      * Index of the highlighted row, drawn in the orange colour; it starts at 0, so the first row
-     * is highlighted before any scroll.
+     * is highlighted before any tap or scroll.
      */
     private var mToPosition = 0
     /**
-     * One-shot flag that lets a scroll to the top leave the highlighted row unchanged.
-     */
-    private var isTop = false
+     * The page chosen by a tap or by `smoothMoveToPosition`, kept so the highlight can follow it
+     * into a new list; null while no page has been chosen.
+     */
+    private var selectedPage: ReplayPageInfo? = null
     /**
      * Kept so the scroll listener and `smoothMoveToPosition` can query and drive the same manager
      * that the RecyclerView uses.
@@ -75,6 +77,8 @@
                 // seeks to the time of the new row at that position.
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     (activity as RePlayActivity).seekToPos(list[position].time)
+                    // The tapped row is already on screen, so it is highlighted without a scroll.
+                    selectPage(position)
                 }
             }) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: ReplayPageInfo?, position: Int) {
@@ -83,67 +87,65 @@
                     holder?.findViewById<View>(R.id.layoutPageInf)?.setPadding(0, 12, 0, 0)
                 }
                 // Each row holds both layouts, and the mode only toggles which one is visible.
+                holder?.findViewById<View>(R.id.layoutPPT)?.visibility =
+                    if (isPPT) View.VISIBLE else View.GONE
+                holder?.findViewById<View>(R.id.layoutList)?.visibility =
+                    if (isPPT) View.GONE else View.VISIBLE
+                val highlighted = mToPosition == position
                 if (isPPT) {
-                    holder?.findViewById<View>(R.id.layoutPPT)?.visibility = View.VISIBLE
-                    holder?.findViewById<View>(R.id.layoutList)?.visibility = View.GONE
-                    // The page time is multiplied by 1000 before formatting, e.g. a time of 65 is
-                    // passed to `ToolUtils.stringForTime` as 65000.
-                    holder?.text(R.id.textInfo, ToolUtils.stringForTime(model!!.time * 1000))
-                    GlideImageLoader().displayImageViewReplayPage(
-                        activity as Context?,
-                        model?.url,
-                        5F,
-                        RoundedCornersTransformation.CornerType.ALL,
-                        holder?.findViewById<View>(R.id.imageInfo) as ImageView
-                    )
-                    // The highlighted row gets orange text, the orange clock icon, the image
-                    // background layer and an orange line; other rows get grey text, the grey icon
-                    // and a dashed line.
-                    if (mToPosition == position) {
-                        holder?.textColorId(R.id.textInfo, R.color.color_ff4e00)
-                        GlideImageLoader().displayImageView(
-                            activity as Context?,
-                            R.drawable.icon_replay_time,
-                            holder?.findViewById<View>(R.id.imageTims) as ImageView
-                        )
-                        holder?.findViewById<View>(R.id.layoutImageBg)?.visibility = View.VISIBLE
-                        holder.backgroundResource(R.id.textLine, R.color.color_ff4e00)
-                    } else {
-                        holder!!.textColorId(R.id.textInfo, R.color.color_999999)
-                        GlideImageLoader().displayImageView(
-                            activity as Context?,
-                            R.drawable.icon_replay_time_grey,
-                            holder.findViewById<View>(R.id.imageTims) as ImageView
-                        )
-                        holder.findViewById<View>(R.id.layoutImageBg)?.visibility = View.GONE
-                        holder.backgroundResource(R.id.textLine, R.drawable.line_dash_gap)
-                    }
+                    bindPPTRow(holder!!, model!!, highlighted)
                 } else {
                     // List mode uses the `...1` view ids and uses colour 333333 for rows that are
                     // not highlighted, instead of 999999.
-                    holder?.findViewById<View>(R.id.layoutPPT)?.visibility = View.GONE
-                    holder?.findViewById<View>(R.id.layoutList)?.visibility = View.VISIBLE
-                    holder?.text(R.id.textInfo1, ToolUtils.stringForTime(model!!.time * 1000))
-                    if (mToPosition == position) {
-                        holder?.textColorId(R.id.textInfo1, R.color.color_ff4e00)
-                        GlideImageLoader().displayImageView(
-                            activity as Context?,
-                            R.drawable.icon_replay_time,
-                            holder?.findViewById<View>(R.id.imageTims1) as ImageView
-                        )
-                    } else {
-                        holder?.textColorId(R.id.textInfo1, R.color.color_333333)
-                        GlideImageLoader().displayImageView(
-                            activity as Context?,
-                            R.drawable.icon_replay_time_grey,
-                            holder?.findViewById<View>(R.id.imageTims1) as ImageView
-                        )
-                    }
+                    bindTime(
+                        holder!!, model!!, R.id.textInfo1, R.id.imageTims1,
+                        R.color.color_333333, highlighted
+                    )
                 }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvPagePPT).isNestedScrollingEnabled = true
         requireView().findViewById<RecyclerView>(R.id.rvPagePPT).adapter = adapter
+    }
+
+    /**
+     * Fills the thumbnail layout. The highlighted row also gets the image background layer and an
+     * orange line; other rows get a dashed line.
+     */
+    private fun bindPPTRow(holder: SmartViewHolder, model: ReplayPageInfo, highlighted: Boolean) {
+        bindTime(holder, model, R.id.textInfo, R.id.imageTims, R.color.color_999999, highlighted)
+        GlideImageLoader().displayImageViewReplayPage(
+            activity as Context?,
+            model.url,
+            5F,
+            RoundedCornersTransformation.CornerType.ALL,
+            holder.findViewById<View>(R.id.imageInfo) as ImageView
+        )
+        holder.findViewById<View>(R.id.layoutImageBg)?.visibility =
+            if (highlighted) View.VISIBLE else View.GONE
+        holder.backgroundResource(
+            R.id.textLine,
+            if (highlighted) R.color.color_ff4e00 else R.drawable.line_dash_gap
+        )
+    }
+
+    /**
+     * Draws the time and the clock icon of a row in either mode: both orange when highlighted,
+     * otherwise `normalColor` text and the grey icon.
+     */
+    private fun bindTime(
+        holder: SmartViewHolder, model: ReplayPageInfo, textId: Int, imageId: Int,
+        normalColor: Int, highlighted: Boolean
+    ) {
+        // The page time is multiplied by 1000 before formatting, e.g. a time of 65 is passed to
+        // `ToolUtils.stringForTime` as 65000.
+        holder.text(textId, ToolUtils.stringForTime(model.time * 1000))
+        holder.textColorId(textId, if (highlighted) R.color.color_ff4e00 else normalColor)
+        GlideImageLoader().displayImageView(
+            activity as Context?,
+            if (highlighted) R.drawable.icon_replay_time else R.drawable.icon_replay_time_grey,
+            holder.findViewById<View>(imageId) as ImageView
+        )
     }
 
     /**
@@ -189,19 +191,17 @@
                 isPPT = true
                 setPPTData()
                 adapter?.refresh(list)
-                smoothMoveToPosition(mToPosition)
+                scrollToPage(mToPosition)
             }
             R.id.textLists -> {
                 isPPT = false
                 setPPTData()
                 adapter?.refresh(list)
-                smoothMoveToPosition(mToPosition)
-            }
-            // Setting `isTop` first makes `smoothMoveToPosition(0)` scroll without moving the
-            // highlight.
+                scrollToPage(mToPosition)
+            }
+            // The button only scrolls, so the highlight stays on its row.
             R.id.topIv -> {
-                isTop = true
-                smoothMoveToPosition(0)
+                scrollToPage(0)
             }
 
         }
@@ -258,18 +258,41 @@
      * 平滑滚动定位到指定位置
      */
     fun smoothMoveToPosition(position: Int) {
-        // Example: with row 5 highlighted, tapping the top button scrolls to 0 while `mToPosition`
-        // stays 5. A later tab switch then scrolls back to row 5.
-        if (!isTop)
-            mToPosition = position
-        isTop = false
+        selectPage(position)
+        scrollToPage(position)
+    }
+
+    /**
+     * Moves the highlight to a row without scrolling, and remembers the page behind that row.
+     */
+    private fun selectPage(position: Int) {
+        mToPosition = position
+        selectedPage = list.getOrNull(position)
+        // Rebinds the rows so the highlight colours follow the new `mToPosition`.
+        adapter?.refresh(list)
+    }
+
+    /**
+     * Looks up the chosen page in a new `list` by time and url, and falls back to the first row if
+     * it is gone. Without a chosen page, `mToPosition` stays as it is. The caller refreshes the rows.
+     */
+    private fun restoreSelection() {
+        val selected = selectedPage ?: return
+        val position = list.indexOfFirst { it.time == selected.time && it.url == selected.url }
+        mToPosition = maxOf(position, 0)
+        selectedPage = list.getOrNull(position)
+    }
+
+    /**
+     * Scrolls without moving the highlight. Example: with row 5 highlighted, tapping the top button
+     * scrolls to 0 while `mToPosition` stays 5. A later tab switch then scrolls back to row 5.
+     */
+    private fun scrollToPage(position: Int) {
         // `TopSmoothScroller` is given the target index and is run by the same layout manager that
         // the RecyclerView uses.
         val smoothScroller = TopSmoothScroller(activity)
         smoothScroller.targetPosition = position
         mannger?.startSmoothScroll(smoothScroller)
-        // Rebinds the rows so the highlight colours follow the new `mToPosition`.
-        adapter?.refresh(list)
     }
 
     fun onDataRequst(page: ArrayList<ReplayPageInfo>?) {
@@ -283,6 +306,8 @@
                 // already (RePlayActivity refills its pageInfoList), so it is not cleared first.
                 if (page!!.isNotEmpty()) {
                     list = page
+                    // The chosen page may sit at another index in the new data, or be gone.
+                    restoreSelection()
                 } else {
                     list.clear()
                 }
@@ -299,7 +324,8 @@
     }
 
     /**
-     * Empties the shown rows on the UI thread. It throws if the fragment has no activity.
+     * Empties the shown rows on the UI thread. It throws if the fragment has no activity. The
+     * chosen page is kept, so it is highlighted again if the next page data still holds it.
      */
     fun clear() {
         (activity ?: throw NullPointerException()).runOnUiThread(object : Runnable {
